Windows moved through this drag handle are usually undecorated, so the custom header is their only title bar. Double-clicking a title bar normally maximizes or restores the window, but here it does nothing. Offer an opt-in way for a double-click on the handle to toggle the maximized state of the window. Existing headers should behave exactly as they do now unless they enable it.

Today `onMousePressed` treats every primary press alike. It clears `draggedWindow`, fetches the window from `windowForJfxMoveAbility`, and, unless the window is missing or `isFixed`, records the offset from the pointer to the window's corner. The click count is never read. A double-click is therefore just two drag starts in a row, and the window never moves. The headers that install this ability stand in for a native title bar, and users expect a double-click there to maximize or restore the window. Nothing in the class offers that.

I want the behaviour to be opt-in, because the existing headers construct the object and call `addMovingAbility` and nothing else, and they should keep what they get today. So I add a `maximizeOnDoubleClick` flag that defaults to false, with a setter and a getter placed next to the constructor. I could have added a fourth handler for `MOUSE_CLICKED`. However, the press handler already fetches the window and decides whether a drag starts, and the press that carries a click count of 2 is the one that must not start a drag. Handling it inside `onMousePressed` keeps that decision in one place. The check comes after the primary-button test and the window lookup, so only a primary double-click counts. It returns early with `draggedWindow` still null, so no drag starts from the same gesture.

The toggle lives in a small static `toggleMaximized`. It only acts on a `Stage`, because a plain `Window` has no maximized state. It leaves a full-screen stage alone, matching how `isFixed` treats full screen, and it skips a stage that is not resizable, since maximizing a fixed-size window would defeat its own setting. A null window also does nothing, because it fails the `instanceof` test.

Edge cases: after maximizing, later drags are already refused by `isFixed`, both on press and on every drag, so no extra guard is needed. After restoring, `draggedWindow` is null, so a stale offset cannot jerk the window. A triple-click falls through to the normal path, where a maximized stage is fixed and nothing moves. The comment at the top of `onMousePressed` stays true: a non-primary press still clears any drag before returning.

An example, with the flag on and an unmaximized resizable stage at x 100. The first press at screen x 130 stores an offset of -30, as it does now. The second press arrives with a click count of 2. Under the present lines it stores -30 again and nothing visible happens. Under the new lines the stage becomes maximized and no drag is armed. A second double-click restores it. With the flag off, both presses behave exactly as today. Tests should cover these cases: the flag off by default; a double-click that maximizes and a second one that restores; and that no change happens for a full-screen stage, a non-resizable stage, or a non-primary double-click.

@@ -47,9 +47,23 @@
 
     private boolean added = false;
 
+    /**
+     * When true, a primary double-click on the node toggles the maximized state of a resizable,
+     * non-full-screen Stage instead of starting a drag. Off by default.
+     */
+    private boolean maximizeOnDoubleClick = false;
+
     public JfxMoveAbility(IWindowForJfxMoveAbility windowForJfxMoveAbility, Node node) {
         this.windowForJfxMoveAbility = windowForJfxMoveAbility;
         this.node = node;
+    }
+
+    public void setMaximizeOnDoubleClick(boolean maximizeOnDoubleClick) {
+        this.maximizeOnDoubleClick = maximizeOnDoubleClick;
+    }
+
+    public boolean isMaximizeOnDoubleClick() {
+        return maximizeOnDoubleClick;
     }
 
     public void addMovingAbility() {
@@ -70,12 +84,31 @@
             return;
         }
         Window window = windowForJfxMoveAbility == null ? null : windowForJfxMoveAbility.getWindow();
+        if (maximizeOnDoubleClick && event.getClickCount() == 2) {
+            // No drag is armed, so the gesture that toggles cannot also move the window.
+            toggleMaximized(window);
+            return;
+        }
         if (window == null || isFixed(window)) {
             return;
         }
         draggedWindow = window;
         offsetX = window.getX() - event.getScreenX();
         offsetY = window.getY() - event.getScreenY();
+    }
+
+    /**
+     * Only a resizable Stage that is not full screen is toggled; anything else is left as it is.
+     */
+    private static void toggleMaximized(Window window) {
+        if (!(window instanceof Stage)) {
+            return;
+        }
+        Stage stage = (Stage) window;
+        if (stage.isFullScreen() || !stage.isResizable()) {
+            return;
+        }
+        stage.setMaximized(!stage.isMaximized());
     }
 
     private void onMouseDragged(MouseEvent event) {
